The player has no way to stop on its own. With repeat on, or a long queue, music keeps going until someone stops it by hand, which is a problem for people who listen while falling asleep. The player should support a sleep timer: set a number of minutes, and when they run out playback pauses, with the volume fading out gently over the last few seconds rather than cutting off. The timer should be replaceable, cancellable, and able to report the time left so a screen can show it. Stopping playback should also clear it.

Today the only ways playback ends are an explicit stop, pause or error, or onCompletion finding that controller.moveToNext() returns false and calling stop(). With repeat on, moveToNext presumably keeps wrapping, so a queue in REPEAT or SHUFFLE_AND_REPEAT mode plays forever. Nothing in the class tracks wall-clock time apart from positionUpdater, which only reports the position once a second while playing.

The class already owns everything a sleep timer needs: a main-thread Handler, the single MediaPlayer, the user's volume in the 0..100 field volume, and pause() which tells the listener and refreshes the widgets. So the timer belongs here rather than in an activity, which could be destroyed long before the timer runs out.

I want the timer stored as an absolute deadline, sleepTimerEnd, measured with SystemClock.elapsedRealtime(), with 0 meaning no timer. An absolute deadline rather than a countdown counter makes the remaining time trivial to compute at any moment, survives the runnable being delayed, and lets the fade compute its level from the real time left instead of counting steps. elapsedRealtime is right rather than currentTimeMillis because a user changing the clock must not shorten or lengthen the timer. It needs a new import of android.os.SystemClock, which sits beside the Handler and Looper imports from the same package.

A single runnable, sleepTimer, drives everything. When it runs it computes remaining = sleepTimerEnd - now. If more than the fade length is left, it sleeps until the fade should begin, posting itself with remaining - SLEEP_FADE_MS. Inside the fade window it applies the scaled volume and reposts itself every SLEEP_FADE_STEP_MS, or sooner if less than one step is left. When remaining reaches zero it clears the deadline, pauses if playing, and restores the full volume. One runnable instead of a second fade runnable keeps cancellation to one removeCallbacks call.

For the fade I considered simply stepping mediaPlayer.setVolume directly from the runnable, but setVolume(int) and onPrepared also write the player's volume, and each would clobber the fade: a track change in the middle of the fade would jump back to full volume for up to half a second, and a user moving the volume slider would do the same. So I route every volume write through one private applyVolume() that takes volume / 100f and, when a timer is set and less than SLEEP_FADE_MS remains, multiplies it by remaining / SLEEP_FADE_MS, clamped at zero. setVolume now stores the value and calls applyVolume; onPrepared calls applyVolume instead of mp.setVolume. In onPrepared mp is the same object as mediaPlayer, because startTrack is the only place that creates a player and registers this as its listener, so the behaviour outside a fade stays identical: the player gets volume / 100f on both channels as before.

An example with the values: volume is 80 and the user calls setSleepTimer(30) when elapsedRealtime is 1,000,000. The deadline becomes 2,800,000. The first run sees 1,800,000 ms left, which is more than 10,000, so it reposts itself after 1,790,000 ms. At that point 10,000 ms are left, the level is 0.8 × 1.0 = 0.8, and from there every 500 ms the level drops; with 5,000 ms left it is 0.8 × 0.5 = 0.4, with 500 ms left it is 0.04. At zero the player pauses and the level goes back to 0.8 on the paused player, so pressing play later resumes at the normal volume. Under the present code the same queue, with repeat on, would simply keep playing at 0.8.

The expiry has one awkward case: the deadline can arrive while a track is still being prepared, for example right after onCompletion called startTrack. Then isPlaying() is false, pause() would do nothing, and onPrepared would start the track a moment later. To catch this I call stop() when the player exists but is not prepared. stop() resets the player, and its own comment already says reset drops a track still being prepared. After an error the player is also unprepared, and stop() there only resets the already reset player again, tells the listener it stopped and refreshes the widgets, which is harmless. If the player was never created, mediaPlayer is null and nothing happens.

The public surface is small. setSleepTimer(int minutes) removes any pending run, sets the deadline minutes × 60,000 ms ahead, or clears it for 0 or less, posts the runnable, and calls applyVolume, so replacing a timer that was mid-fade with a longer one immediately restores the volume. cancelSleepTimer() is setSleepTimer(0). getSleepTimerRemaining() returns whole seconds left, rounded up, so a screen does not show 0 while the fade is still audible: 1,500 ms left reports 2, and no timer reports 0. I use minutes, not milliseconds, because that is what a sleep-timer picker offers, and it keeps callers from passing tiny values by accident; the long multiplication avoids int overflow for large minute counts.

stop() clears the timer too: it removes the runnable and zeroes the deadline next to where it already removes positionUpdater. A stop means the user, or the end of a non-repeating queue, ended playback, and a timer left running would later pause something the user started fresh. The expiry branch itself calls stop() after zeroing the deadline, and removing the currently running runnable from inside it is harmless. pause() deliberately does not cancel the timer: if a user pauses during the fade and resumes, the fade continues from the real time left, which matches what the timer promised.

Nothing that callers pass today changes meaning. The constructor, play, pause, next, previous, seekTo, getPosition, setVolume and the mode methods keep their signatures and results; getPosition still returns 0 when not prepared. The saved queue keys and their format are untouched, so App.restoreController keeps reading KEY_QUEUE_IDS and KEY_QUEUE_INDEX as before. PlayerListener gets no new method, since it is implemented elsewhere; the expiry is reported through the existing onPaused or onStopped callbacks that pause() and stop() already send, and widgets refresh through sendUpdate as usual.

Everything runs on the main thread through the same handler as positionUpdater, so the deadline field and the volume need no synchronisation, matching the class comment that callbacks run on the main thread.

A test should pin down that setSleepTimer with a positive value makes getSleepTimerRemaining positive and no larger than the minutes in seconds, that 0 and negative values and cancelSleepTimer bring it back to 0, and that stop() clears it. With a shadowed clock it should check that the player pauses at the deadline, that isPlaying() is false afterwards, and that a setVolume call during the fade does not jump back to full volume. It should also check that after expiry a new track prepared by play() comes up at the normal volume.

The constants, ten seconds of fade in half-second steps, give twenty audible steps, which is smooth enough without waking the handler often; the class comment on setSleepTimer states the ten seconds so callers know the timer ends quietly rather than abruptly.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -35,6 +36,11 @@
 	 */
 	public static final String KEY_QUEUE_IDS = "queue_track_ids";
 	public static final String KEY_QUEUE_INDEX = "queue_index";
+	/**
+	 * Length of the fade-out at the end of the sleep timer, in milliseconds.
+	 */
+	private static final int SLEEP_FADE_MS = 10000;
+	private static final int SLEEP_FADE_STEP_MS = 500;
 
 	private Context context;
 	private MediaPlayer mediaPlayer;
@@ -59,6 +65,32 @@
 		}
 	};
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the sleep timer ends playback; 0 when no timer is set.
+	 */
+	private long sleepTimerEnd;
+	private Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = sleepTimerEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				sleepTimerEnd = 0;
+				if (isPlaying()) {
+					pause();
+				} else if (mediaPlayer != null && !prepared) {
+					// a track that is still being prepared would start after the timer
+					stop();
+				}
+				applyVolume();
+			} else if (remaining > SLEEP_FADE_MS) {
+				handler.postDelayed(this, remaining - SLEEP_FADE_MS);
+			} else {
+				applyVolume();
+				handler.postDelayed(this, Math.min(remaining, SLEEP_FADE_STEP_MS));
+			}
+		}
+	};
+
 	public PlaybackState(Context context) {
 		this.context = context;
 		this.volume = PlayerSettings.getPlayerVolume();
@@ -109,6 +141,9 @@
 
 	public void stop() {
 		handler.removeCallbacks(positionUpdater);
+		// stopping ends the sleep timer as well
+		handler.removeCallbacks(sleepTimer);
+		sleepTimerEnd = 0;
 		prepared = false;
 		if (mediaPlayer != null) {
 			// reset also drops a track that is still being prepared
@@ -158,9 +193,37 @@
 	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
-		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(volume / 100f, volume / 100f);
-		}
+		applyVolume();
+	}
+
+	/**
+	 * Pauses playback after the given number of minutes, fading the volume out over the last
+	 * ten seconds. A new timer replaces the running one; 0 or less cancels it.
+	 */
+	public void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepTimer);
+		if (minutes <= 0) {
+			sleepTimerEnd = 0;
+		} else {
+			sleepTimerEnd = SystemClock.elapsedRealtime() + minutes * 60000L;
+			handler.post(sleepTimer);
+		}
+		applyVolume();
+	}
+
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+
+	/**
+	 * @return the seconds left on the sleep timer, rounded up, or 0 when none is set
+	 */
+	public int getSleepTimerRemaining() {
+		if (sleepTimerEnd == 0) {
+			return 0;
+		}
+		long remaining = sleepTimerEnd - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (remaining + 999) / 1000);
 	}
 
 	public PlaybackMode getPlaybackMode() {
@@ -229,6 +292,23 @@
 	}
 
 	/**
+	 * Sets the player to the current volume, lowered during the fade-out of the sleep timer.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float level = volume / 100f;
+		if (sleepTimerEnd != 0) {
+			long remaining = sleepTimerEnd - SystemClock.elapsedRealtime();
+			if (remaining < SLEEP_FADE_MS) {
+				level *= Math.max(0, remaining) / (float) SLEEP_FADE_MS;
+			}
+		}
+		mediaPlayer.setVolume(level, level);
+	}
+
+	/**
 	 * Saves the queue as its track ids and the current index.
 	 */
 	private void saveController() {
@@ -257,7 +337,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.setVolume(volume / 100f, volume / 100f);
+		applyVolume();
 		mp.start();
 		if (listener != null) {
 			listener.onTrackChanged(controller.getCurrentTrack());
